The Prometheus timer plugin is fragile. Metric names are built from the application name and the last segment of each point name, and only '#' is cleaned up. A point name with '$' or '-', or an application name that starts with a digit, gives a name Prometheus refuses, and that failure ends the whole update run, so every later point is never updated. A single unreadable value also skips all the remaining gauges of that point. Every gauge should get a valid name and be updated on its own, so one bad point or value leaves the others current.

Today doWork runs through every measure point inside one try block per point and catches only InvalidMeasureDataTypeException. Inside that block it builds five or six metric names from the corrected application name and point name. For each name it fetches or registers a gauge, reads a MeasureData entry and sets the gauge. Name correction in correctStringToPointname keeps the text after the last '.' and replaces '#' with '_'. Nothing else about the name is checked.

The first weakness is the name itself. Prometheus metric names may contain only letters, digits, underscores and colons, and they may not begin with a digit. The simple client probably checks this when the gauge is built and throws IllegalArgumentException for a bad name. Point names here come from Java members, so a nested class gives a '$' in the last segment. Take the point "com.example.Foo$Bar#run" in an application called "shop". The current code produces "shop_Foo$Bar_run_count_total". Building that gauge fails, and the exception is not an InvalidMeasureDataTypeException, so it leaves the lambda, the forEach and doWork. The points after this one are not updated in that run. Because the gauge is never cached, the same thing happens again on every run. An application name such as "2shop" breaks every metric in the same way, because the application name always starts the metric name.

The second weakness is the granularity of the catch. The per-point try means that when getAsLong fails for "averageMSec", the total, min, max and deviation gauges of that point are all skipped, even if their data is fine. The file header states this as the current behaviour. It is a consequence of how the try is placed, not a choice anyone would defend.

The third weakness is registration against the default registry. Even a valid name can be refused if some other collector in the process already registered it. getOrCreateGauge lets that exception escape, with the same effect as a bad name: the run stops at that point.

For names, I replace every character outside [a-zA-Z0-9_:] with an underscore, using a precompiled Pattern, and keep the last-segment rule. '#' still turns into '_', so every name that is valid today comes out exactly as before. Existing dashboards and scrape configurations keep working, which matters more than any neater naming scheme. The leading-digit rule applies only to the start of the full metric name, and that is always the application name. So in doWork I prefix an underscore to the application name when it starts with a digit. "2shop" becomes "_2shop" and metrics become "_2shop_..._count_total". I do not put this into correctStringToPointname, because a point name like "1st" sits in the middle of the metric name, is valid there today, and must not change. Since appName is reassigned, I copy it into an effectively final metricPrefix for the lambda.

For isolation I move the read-and-set step of each gauge into one helper, updateGauge. It takes the point, the metric name, the data key and a small reader that turns MeasureData into a double. The helper first gets or creates the gauge, which keeps the order of the current code, where the gauge is registered before the data is read. Then it reads and sets inside its own try. The reader is a private functional interface whose method declares InvalidMeasureDataTypeException. That lets the helper catch the exception whether it comes from getData or from getAsLong, and it lets the deviation reader, which uses getValue and a Float cast, go through the same path without a catch that the compiler might reject as unreachable. The count reader returns getAsLong widened to double, as gauge.set did before. The four duration readers divide by 1000d, so the milliseconds-to-seconds comment stays correct and stays next to the first of them.

I considered catching IllegalArgumentException in doWork next to the existing catch. That would keep the run alive, but it would still skip the rest of the point, and it would mix registration failures with data failures. Handling the registration failure in getOrCreateGauge is more precise. It returns null when register throws IllegalArgumentException and puts nothing into gaugeList, and updateGauge simply does nothing for a null gauge. A rejected name is tried again on the next run. That costs one builder per run and gives the gauge a chance once the conflict is gone. I document the null return in the method comment, since the method is private and has only this one caller.

The deviation switch keeps its behaviour. The gauge is created and updated only while OPTION_DISABLE_DEVIATION is false, and the existing comment about stale deviation gauges stays true. The Float cast stays as it is. A point whose deviation is not a Float still throws ClassCastException out of doWork as before. That is a separate question about the data type and not part of this work.

Sanitising adds new collisions. "Foo-Bar#run" and "Foo_Bar#run" now map to the same metric name, just as two points with the same last segment already do. The comment on correctStringToPointname describes that sharing, and I extend it to cover the new case so it does not understate when points merge. The gauge-sharing rule in getOrCreateGauge, where the first point supplies the help text, is unchanged.

The class header has to change as well. It currently says that an InvalidMeasureDataTypeException leaves the point's remaining gauges at their previous values. With the per-gauge try that is false. Only the gauge whose value could not be read, or whose registration was refused, keeps its old value. The header should also say that disallowed characters become underscores.

A second example shows the isolation. Take point "a.b.Svc#call" in "shop", and assume "averageMSec" cannot be read as a long while "totalMSec" is 2500. Today count_total is set, avg fails, and total, min, max and deviation are skipped. After the change, avg keeps its previous value, shop_Svc_call_total_duration_seconds is set to 2.5, and min, max and deviation are set as well.

A test should pin down several cases. Names that were valid come out unchanged, for example "a.b.Svc#call" in "shop" still yields shop_Svc_call_count_total. A '$' or '-' becomes '_'. An application name starting with a digit gets the underscore prefix, while a point name starting with a digit does not. A failing value leaves its sibling gauges updated. A metric name already registered elsewhere in the default registry no longer stops later points from being updated. One edge stays open: a point with an empty name would give empty help text, which the client probably rejects with a different exception. I leave that alone because it is not a naming problem.

@@ -3,8 +3,10 @@
  * the same metric names and second-based scaling as the collector. The @BackgroundProcess
  * annotation and getDelay/getPeriod both give 10000 for the start delay and the repeat period.
  * Each doWork run looks up gauges through getOrCreateGauge, so a gauge is registered in the
- * default registry once and then updated on later runs. If an InvalidMeasureDataTypeException is
- * thrown, that point's remaining gauges keep their previous values.
+ * default registry once and then updated on later runs. Every gauge is updated on its own: if an
+ * InvalidMeasureDataTypeException is thrown for one value, or the registry rejects one gauge, only
+ * that gauge is left as it was and the point's other gauges and all other points are still
+ * updated. Characters that are not allowed in a Prometheus metric name become underscores.
  */
 package de.dratefen.jmeasurement.prometheus;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @BackgroundProcess(
 	delay = 10000,
@@ -33,53 +36,61 @@
 	 */
 	private Map<String, Gauge> gaugeList = new HashMap<String, Gauge>();
 	
+	/**
+	 * Matches every character that may not appear in a Prometheus metric name.
+	 */
+	private static final Pattern INVALID_METRIC_CHARS = Pattern.compile("[^a-zA-Z0-9_:]");
+	
+	/**
+	 * Reads the value for one gauge from the data of a measure point.
+	 */
+	private interface GaugeValueReader {
+		double read(MeasureData data) throws InvalidMeasureDataTypeException;
+	}
+	
 	@Override
 	public void doWork() {
 		String appName = correctStringToPointname(MeasureFactory.getApplicationName());
+		// The application name starts every metric name, and a metric name may not begin with a
+		// digit.
+		if (appName.isEmpty() == false && Character.isDigit(appName.charAt(0)))
+			appName = "_" + appName;
+		String metricPrefix = appName;
 		Collection<MeasurePoint> measurePoints = MeasureFactory.getMeasurePoints();
 		measurePoints.forEach(mp -> {
-			try {
-				String pointName = getPointNameCorrected(mp);
-				
-				String metricName = String.format("%s_%s_count_total", appName, pointName);
-				Gauge gauge = getOrCreateGauge(mp, metricName);
-				MeasureData data = mp.getData("accessCount");
-				gauge.set(data.getAsLong());
-				
-				String avgMetricName = String.format("%s_%s_avg_duration_seconds", appName, pointName);
-				Gauge avgGauge = getOrCreateGauge(mp, avgMetricName);
-				MeasureData avgData = mp.getData("averageMSec");
-				// Dividing by 1000d converts milliseconds to seconds, so totalMSec 2500 becomes
-				// 2.5.
-				avgGauge.set(avgData.getAsLong() / 1000d);
-				
-				String totalMetricName = String.format("%s_%s_total_duration_seconds", appName, pointName);
-				Gauge totalGauge = getOrCreateGauge(mp, totalMetricName);
-				MeasureData totalData = mp.getData("totalMSec");
-				totalGauge.set(totalData.getAsLong() / 1000d);
-				
-				String minMetricName = String.format("%s_%s_min_duration_seconds", appName, pointName);
-				Gauge minGauge = getOrCreateGauge(mp, minMetricName);
-				MeasureData minData = mp.getData("minMSec");
-				minGauge.set(minData.getAsLong() / 1000d);
-				
-				String maxMetricName = String.format("%s_%s_max_duration_seconds", appName, pointName);
-				Gauge maxGauge = getOrCreateGauge(mp, maxMetricName);
-				MeasureData maxData = mp.getData("maxMSec");
-				maxGauge.set(maxData.getAsLong() / 1000d);
-				
-				// Deviation gauges are created only while the option is false. If the option is
-				// switched on later, gauges registered earlier keep their last value.
-				if (MeasureFactory.getConfig().getBoolean("OPTION_DISABLE_DEVIATION") == false) {
-					String deviationMetricName = String.format("%s_%s_deviation", appName, pointName);
-					Gauge deviationGauge = getOrCreateGauge(mp, deviationMetricName);
-					MeasureData deviationData = mp.getData("deviation");
-					deviationGauge.set(((Float) deviationData.getValue()).floatValue());
-				}
-			} catch (InvalidMeasureDataTypeException e) {
-				//ignore
+			String pointName = getPointNameCorrected(mp);
+			String baseName = String.format("%s_%s", metricPrefix, pointName);
+			
+			updateGauge(mp, baseName + "_count_total", "accessCount", data -> data.getAsLong());
+			// Dividing by 1000d converts milliseconds to seconds, so totalMSec 2500 becomes
+			// 2.5.
+			updateGauge(mp, baseName + "_avg_duration_seconds", "averageMSec", data -> data.getAsLong() / 1000d);
+			updateGauge(mp, baseName + "_total_duration_seconds", "totalMSec", data -> data.getAsLong() / 1000d);
+			updateGauge(mp, baseName + "_min_duration_seconds", "minMSec", data -> data.getAsLong() / 1000d);
+			updateGauge(mp, baseName + "_max_duration_seconds", "maxMSec", data -> data.getAsLong() / 1000d);
+			
+			// Deviation gauges are created only while the option is false. If the option is
+			// switched on later, gauges registered earlier keep their last value.
+			if (MeasureFactory.getConfig().getBoolean("OPTION_DISABLE_DEVIATION") == false) {
+				updateGauge(mp, baseName + "_deviation", "deviation",
+						data -> ((Float) data.getValue()).floatValue());
 			}
 		});
+	}
+	
+	/**
+	 * Sets one gauge of a point. If the gauge cannot be registered or its value cannot be read,
+	 * only this gauge keeps its previous value.
+	 */
+	private void updateGauge(MeasurePoint mp, String metricName, String dataKey, GaugeValueReader reader) {
+		Gauge gauge = getOrCreateGauge(mp, metricName);
+		if (gauge == null)
+			return;
+		try {
+			gauge.set(reader.read(mp.getData(dataKey)));
+		} catch (InvalidMeasureDataTypeException e) {
+			//ignore
+		}
 	}
 	
 	private String getPointNameCorrected(MeasurePoint mp) {
@@ -87,30 +98,36 @@
 	}
 	
 	/**
-	 * Two points whose names share the same last segment map to one metric name, so they share a
-	 * gauge and the later point's value is the one left set.
+	 * Two points whose names share the same last segment, or whose last segments differ only in
+	 * characters that become underscores, map to one metric name, so they share a gauge and the
+	 * later point's value is the one left set.
 	 */
 	private String correctStringToPointname(String pointName) {
 		if (pointName.contains("."))
 			pointName = pointName.substring(pointName.lastIndexOf(".") + 1);
-		if (pointName.contains("#")) {
-			pointName = pointName.replaceAll("#", "_");
-		}
-		return pointName;
+		// Prometheus allows only letters, digits, underscores and colons in metric names, so a '#'
+		// and every other character outside that set becomes an underscore.
+		return INVALID_METRIC_CHARS.matcher(pointName).replaceAll("_");
 	}
 
 	
 	/**
 	 * The help text comes from the point that first creates the gauge. Later points with the same
-	 * metric name reuse that gauge and its original help.
+	 * metric name reuse that gauge and its original help. Returns null if the registry rejects the
+	 * gauge, for example because another collector already registered the name; the name is then
+	 * tried again on the next run.
 	 */
 	private Gauge getOrCreateGauge(MeasurePoint mp, String metricName) {
 		Gauge gauge;
 		if (gaugeList.containsKey(metricName) == false) {
-			gauge = Gauge.build()
-					.name(metricName)
-					.help(mp.getName())
-					.register();
+			try {
+				gauge = Gauge.build()
+						.name(metricName)
+						.help(mp.getName())
+						.register();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 			gaugeList.put(metricName, gauge);
 		} else {
 			gauge = gaugeList.get(metricName);
